Releasing a mouse button over the orb is always swallowed, even when the press happened out in the game. A drag that starts in the game and ends on the orb therefore leaves the game without its release. The reverse also goes wrong: a press on the orb that is let go elsewhere hands the game a stray release. The game should receive a release exactly when it was given the matching press.

The press and release handlers each decide independently, by looking at where the cursor is at that moment. mousePressed returns the event untouched when contains is false, and consumes it otherwise. mouseReleased consumes whenever contains is true and knows nothing about the press. That is only right when both happen on the same side of the orb's edge. Once the cursor crosses the edge in between, the game gets half of a pair. A lost release is the worse half, because the game probably goes on treating the button as held, for instance while turning the camera.

Take a middle press outside the orb followed by a release inside it. At present the press passes through and the release is consumed, so the game never learns that the button went up. With the new logic, the button's bit is 1 << 2, which is 4. The press outside leaves that bit clear in heldButtons, the release finds it clear, and the event reaches the game. Now take a left press on the orb with a release outside. Today the press is consumed and the release goes through alone. With the new logic the press sets bit 2, and the release finds it, clears it and is consumed wherever the cursor is.

I considered a single boolean recording that the last press was on the orb, but two buttons can be down at once. If the middle button goes down in the game and the left one then goes down on the orb, a boolean would make a middle release look like the orb's. One bit per button keeps them apart. Widening the hit test would not help either, since the position at release simply isn't the information needed. The same goes for bounds becoming null between press and release: today that lets the release of an orb press through, while the remembered bit still catches it.

A release may never arrive, for example if another window takes the focus while the button is down. The bit would then be stale, so a press outside the orb clears the bit for its button before returning. The next release of that button then belongs to the game again. The bit is set before the rest of mousePressed runs, so whatever a press triggers cannot get in ahead of it. Only the press and release handlers touch the field, and they probably run on the same event thread, so I leave it non-volatile. The header comment says that a release inside the orb is consumed and that every mouse handler reads bounds; both need rewording. Clicks remain judged by position.

The existing tests call mousePressed on and off the orb, and its consuming and early return stay as they are. New tests should pin down both crossings, the ordinary press and release inside the orb, and two buttons held with one on each side. One more should drop a release after an orb press, press the same button outside, and check that the following release is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Draws a globe button left of the minimap while logged in and turns presses on it into calls to
  * the two callbacks. Each frame, render recomputes the orb's rectangle and stores it in bounds,
- * which every mouse handler reads to test hits. Bounds is cleared when not logged in, so clicks
- * then pass through to the game. A press, click and release inside the orb are all consumed. The
- * hover flag set by mouse moves is drawn as a light wash on the next frame.
+ * which the press, click and move handlers read to test hits. Bounds is cleared when not logged
+ * in, so clicks then pass through to the game. A press or click inside the orb is consumed; a
+ * release is consumed when its press was, wherever the cursor has gone since. The hover flag set
+ * by mouse moves is drawn as a light wash on the next frame.
  */
 package com.example.essentialsplus.helpers;
 
@@ -63,6 +64,11 @@
 	 */
 	private volatile Rectangle bounds;
 	private volatile boolean hovered;
+	/**
+	 * Buttons whose latest press landed on the orb and which are not released yet, one bit per
+	 * button number. Only the press and release handlers use it.
+	 */
+	private int heldButtons;
 
 	public DistantGielinorOrbOverlay(Client client, SpriteManager spriteManager, Runnable open,
 		Consumer<Point> rightClick)
@@ -141,10 +147,15 @@
 	@Override
 	public MouseEvent mousePressed(MouseEvent e)
 	{
+		int button = 1 << e.getButton();
 		if (!contains(e.getPoint()))
 		{
+			// The game gets this press, so it must get the release too. This also drops a mark
+			// left behind by a release that never arrived.
+			heldButtons &= ~button;
 			return e;
 		}
+		heldButtons |= button;
 		// Consumed before the button is checked, so a middle press on the orb is swallowed but
 		// does nothing.
 		e.consume();
@@ -162,8 +173,12 @@
 	@Override
 	public MouseEvent mouseReleased(MouseEvent e)
 	{
-		if (contains(e.getPoint()))
-		{
+		// Follows the press and not the cursor: a drag begun in the game may end on the orb, and
+		// a press on the orb may be let go outside it.
+		int button = 1 << e.getButton();
+		if ((heldButtons & button) != 0)
+		{
+			heldButtons &= ~button;
 			e.consume();
 		}
 		return e;
